The shared helpers behind the digit and jodi screen tests let broken behaviour through. A menu card may lead to a different screen than the one the test names, a hidden or disabled card or submit button still counts as tapped, the second placed bid is checked only by its digit, and a refused bid may close the screen or change its total unnoticed. A missing market or card ends in a bare null pointer. The helpers should catch each of these and say what is wrong, with existing tests calling them as they do now.

These helpers promise to start the screens the way the menu does, so every test that goes through them relies on them to notice when the menu or a screen misbehaves. Reading them with that in mind, I find several points where they carry on regardless. They all share one shape: the helper does something on behalf of a user, or looks at a result, and ignores part of what it could see.

The first is in start. It passes the Intent from open straight to Robolectric.buildActivity together with the class the test asked for. Robolectric builds the class it is given and does not compare it with the component inside the Intent. The comment says the helper starts the screen the card asks for, but in truth it starts the screen the test asks for, carrying whatever extras the card supplied.

Take the call with JodiBulkActivity, "main" and "btnJodiBulk". Suppose the menu wires that card to JodiActivity by mistake. Today the Intent names JodiActivity, JodiBulkActivity is built anyway, and the wrong wiring goes unseen. With a comparison of the class names before building, the same call fails on the expected JodiBulkActivity against the actual JodiActivity, with the card's name in the message. I compare the component's class name because the menu probably uses explicit Intents. If it does not, getComponent would be null and this would need another look.

That comparison belongs in start and not in open. Open never learns which screen is expected, and the motor and panna tests call it directly and build their own activity from its result. Giving it another parameter would break those calls. What open can do by itself is insist that the card starts something at all, so a null from getNextStartedActivity becomes a failure that names the card and the market, and a non-null Intent is returned just as before.

The second point is performClick. It runs the listener whether or not the view is enabled or visible, so a card that is gone from the menu, or a submit button that is greyed out, still works for the test while no user could press it. I want one tap helper for both the card and btnSubmit. It requires that the view exists, is shown, is enabled, and that performClick returns true, which it does when a click listener is attached. I use isShown instead of getVisibility because a card can be visible itself inside a container that is gone, and only isShown looks at the parents.

This is the strictest part of the change, so I consider whether it could reject a legitimate test. The menu activity goes through setup, which attaches and shows its window, so isShown gives a meaningful answer there. The menu gets its market through extras, so its cards are probably in place right after setup, but that still has to be checked against the layout. For the refusal helper the enabled check looks safe: it already waits for btnSubmit to be enabled after the click, and a button disabled because of the low balance would most likely never satisfy that wait.

The third point is lookup. The variable game starts as null and is filled only when a name equals the requested market. With a misspelt market, nothing matches, and the first game.get("id") throws a NullPointerException that says nothing about the market. An unknown card is similar: getIdentifier gives 0, findViewById finds no view, and performClick is called on null. I split the lookup into its own small method that asserts a match and names both the market and its type, and I check the id against 0 before tapping, because asking the resources for the entry name of 0 would throw an exception of its own. The matching itself stays as it is, including that the last match wins if a name occurs twice.

The fourth point is in submitTwoBids. The market name, game type and session are compared for the first bid only, while the second gets nothing but its digit. Take the call with "2", "open", "12" and "34", and suppose the second bid is stored with game_type "1" and open_digit "34". Two bids exist, the first one is right, the second digit is right, and if the balance is 950 the helper passes. Running the same four comparisons on both bids makes it fail with "2" expected and "1" found.

I move those four comparisons into a private method taking one bid, so that the two calls cannot drift apart. A loop over an array of digits would also do, but two calls read more plainly and the stack trace then shows which bid is at fault. I leave the individual bid amounts alone: the total of 50 and the balance of 950 pin the sum, and I would have to confirm the key under which the server keeps each amount before comparing it.

The fifth point is what happens after a refusal. Currently the helper looks at the toast and at the count of place_bid_batch.php requests. A screen that shows the right toast and then finishes, or clears what the user entered, satisfies both. A user who is refused should be able to lower the bids and try again, so I remember the text of tvTotalPoints before the tap and require the same text afterwards, still in 0xFFF44336, on a screen that is not finishing.

I also compare the poor account's wallet with 50 in that same place. Some tests already make that comparison after their own submit, and repeating it there is harmless, while every other user of the refusal helper gains it. The request count covers only one endpoint, so the wallet is an independent sign that nothing was taken. I do not compare the number of bids shown after a refusal, because I would first have to check that every screen using this helper has that field.

The signatures of start, open, submitTwoBids and refusedForBalance remain the same, and so does every comparison they make today, so existing tests need no rewriting. To prove the new checks, it is enough to break things briefly on purpose: point a card at another screen, hide a card, disable btnSubmit, misspell a market, and finish the screen on refusal. Each should produce a failure that names the card, view or market concerned, or states that the refusal closes the screen. If an existing test starts failing, the likeliest cause is a view that was never really tappable, and that deserves a look at the screen before anyone relaxes the helper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the digit and jodi screens from a market's game menu, the way the market list and the menu do. */
@@ -37,11 +41,14 @@
 
     /** Opens the menu of a market from get_games.php, taps the card and starts the screen it asks for. */
     static <T extends Activity> T start(Class<T> screen, String marketType, String market, String card) throws Exception {
-        return Robolectric.buildActivity(screen, open(marketType, market, card)).setup().get();
+        Intent intent = open(marketType, market, card);
+        // buildActivity() takes any Intent, also one that is meant for another screen
+        assertEquals(card + " starts another screen", screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The Intent the card of that market's menu starts. */
-    static Intent open(String marketType, String market, String card) throws Exception {
+    /** The market of that name from get_games.php; fails when the server does not list it. */
+    private static JsonObject game(String marketType, String market) throws Exception {
         String url = BackendServer.shared().baseUrl() + "get_games.php?market_type=" + marketType;
         JsonObject game = null;
         try (InputStreamReader in = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
@@ -49,14 +56,35 @@
                 if (g.getAsJsonObject().get("game_name").getAsString().equals(market)) game = g.getAsJsonObject();
             }
         }
+        assertNotNull("No market " + market + " of type " + marketType, game);
+        return game;
+    }
+
+    /** The Intent the card of that market's menu starts; fails when the card cannot be tapped or starts nothing. */
+    static Intent open(String marketType, String market, String card) throws Exception {
+        JsonObject game = game(marketType, market);
         Intent menu = new Intent(RuntimeEnvironment.getApplication(), GamePlayActivity.class)
                 .putExtra("game_id", game.get("id").getAsInt()).putExtra("game_name", market)
                 .putExtra("open_time", game.get("open_time").getAsString())
                 .putExtra("close_time", game.get("close_time").getAsString())
                 .putExtra("close_session_only", false).putExtra("is_gali_disawar", marketType.equals("galidesawar"));
         GamePlayActivity activity = Robolectric.buildActivity(GamePlayActivity.class, menu).setup().get();
-        activity.findViewById(activity.getResources().getIdentifier(card, "id", activity.getPackageName())).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        int id = activity.getResources().getIdentifier(card, "id", activity.getPackageName());
+        assertTrue("No id " + card, id != 0);
+        tap(activity, id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(card + " of " + market + " starts nothing", started);
+        return started;
+    }
+
+    /** Taps a view that a user could tap: performClick() alone also works on a hidden or disabled one. */
+    static void tap(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        View view = a.findViewById(id);
+        assertNotNull("No " + name + " on the screen", view);
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " does not listen to taps", view.performClick());
     }
 
     /** Saves the session of the seed account whose wallet holds 50. */
@@ -80,25 +108,36 @@
     static void submitTwoBids(Activity a, BackendServer server, String type, String session, String first, String second) {
         assertEquals("2", text(a, R.id.tvTotalBids));
         assertEquals("50", text(a, R.id.tvTotalPoints));
-        a.findViewById(R.id.btnSubmit).performClick();
+        tap(a, R.id.btnSubmit);
         TestSupport.idleUntil(a::isFinishing);
         assertEquals(950.0, server.balance(TestSupport.MOBILE), 0.001);
         List<Map<String, Object>> bids = server.bids(TestSupport.MOBILE);
         assertEquals(2, bids.size());
-        assertEquals("GOLD NIGHT", bids.get(0).get("game_name"));
-        assertEquals(type, bids.get(0).get("game_type"));
-        assertEquals(session, bids.get(0).get("session"));
-        assertEquals(first, bids.get(0).get(session + "_digit"));
-        assertEquals(second, bids.get(1).get(session + "_digit"));
+        checkBid(bids.get(0), type, session, first);
+        checkBid(bids.get(1), type, session, second);
+    }
+
+    /** Checks the market, the game type, the session and the digit of one placed bid. */
+    private static void checkBid(Map<String, Object> bid, String type, String session, String digit) {
+        assertEquals("GOLD NIGHT", bid.get("game_name"));
+        assertEquals(type, bid.get("game_type"));
+        assertEquals(session, bid.get("session"));
+        assertEquals(digit, bid.get(session + "_digit"));
     }
 
     /** Checks that a total above the 50 in the wallet shows red and that submit refuses it without sending. */
     static void refusedForBalance(Activity a, BackendServer server) {
         assertEquals(0xFFF44336, totalColor(a, R.id.tvTotalPoints));
-        a.findViewById(R.id.btnSubmit).performClick();
+        String total = text(a, R.id.tvTotalPoints);
+        tap(a, R.id.btnSubmit);
         TestSupport.idleUntil(() -> a.findViewById(R.id.btnSubmit).isEnabled());
         assertEquals("Insufficient balance. Available: ₹50.00", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requestCount("place_bid_batch.php"));
+        // the user can still lower the bids and try again
+        assertFalse("The refusal closes the screen", a.isFinishing());
+        assertEquals(total, text(a, R.id.tvTotalPoints));
+        assertEquals(0xFFF44336, totalColor(a, R.id.tvTotalPoints));
+        assertEquals(50.0, server.balance(POOR), 0.001);
     }
 
     /** Lets the clock run past the end of both sessions of the market. */
